The library tests check search with only one case: a lowercase query that leaves a single cover. They never check a query that matches nothing, one that matches both covers, or an uppercase query. They also never check that tapping a cover in a filtered grid opens the folio that cover shows, or that a filter stays applied when signing in changes the screen. These are the likeliest places for search to go wrong. The tests should pin each of them down without weakening any check that exists today.

Today the only search case is `searchFiltersCovers`. It types "monthly", waits for the single title "Sample Monthly May", clears the field and waits for two covers again. It then checks that a fresh library screen starts with an empty field. That proves one filter works and that clearing it works. It leaves the boundaries of the feature open.

The first gap is the empty result. Nothing asserts what happens when a query is found in neither title. A grid that falls back to showing everything, or one that leaves stale rows visible, passes every current test. Take the query "zzz". Nothing in the present lines says what the grid shows. I want it to show zero covers, so `shownCovers()` is empty and `shownTitles()` equals an empty list. Clearing the field afterwards must bring back both titles in the order "Sample Weekly Issue 1", "Sample Monthly May". I check the titles and their order rather than only the count of 2 that the existing test uses. A redraw after an empty grid is exactly where rows could come back in a different order.

The second gap is a query that matches everything. "sample" appears in both titles, so both covers must stay. They must also stay in the same order `showsCoversInViewModelOrder` asserts for the unfiltered grid. A filter that collects matches into a set or re-sorts them would break that order, and no current test notices. I place this case right after the order test because it is a statement about order.

Third, letter case. The comment in `searchFiltersCovers` already calls the search case-insensitive, but it only shows one direction: a lowercase query matching a mixed-case title. An implementation that lowercases only the title, or only the query, can pass that and still fail on "MAY". So the new case searches "MAY" and expects "Sample Monthly May". It then searches "WEEKLY" and expects "Sample Weekly Issue 1". The second query also shows that the shown cover swaps when the query changes, not only when the field is cleared.

Fourth, the link between a filtered cover and its folio. `tapOpensFolio` taps the second cover in view order and expects "sample2". After filtering for "monthly", the monthly cover becomes the first shown cover. A grid that tracks folios by position in the unfiltered list would open the folio formerly at index 0 instead. The new case searches "monthly", taps `shownCovers().get(0)`, and reads the next started intent. It expects `FolioActivity` with the extra "folioId" equal to "sample2". This reuses the assertions `tapOpensFolio` already makes, so it depends on nothing new about the intent.

Fifth, sign-in while a filter is active. `bannerFollowsSignInState` and `bannerPageSignsIn` show that signing in hides the entitlement banner, which changes the screen's layout. I want a filter typed before sign-in to survive that change. The new case searches "monthly" and calls `_service.signIn("reader", "secret")`, as the other tests do. It waits until the banner's visibility is `View.GONE`. Then it asserts that the shown titles are still only "Sample Monthly May" and that the search field still reads "monthly". Waiting on the banner rather than asserting at once follows the file's rule that asynchronous results are awaited through `TestSupport.waitFor`.

Every new case types a query and waits for a known list of titles. So I add a private helper, `searchFor(String query, String... expectedTitles)`, beside `shownTitles`. It finds `R.id.library_search`, sets the text, and waits until `shownTitles()` equals `Arrays.asList(expectedTitles)`. With no expected titles the varargs array is empty, and `Arrays.asList` of it is an empty list. That is exactly what the no-match case needs, so one helper covers every case. The helper declares `throws Exception` because the methods that call `TestSupport.waitFor` already declare it.

I leave `searchFiltersCovers` as it stands rather than rewrite it on top of the helper. Its waits and its check across a new screen stay word for word, so no existing check is dropped or loosened.

I also considered a test that inspects the view model's displayable folios after a search. The present lines don't tell me whether `getDisplayableFolios` reflects the search query or only the unfiltered library, so such an assertion would guess at behaviour. All the new checks go through what is on screen, the started intent and the field's text, which the file already reads the same way.

There are a few edge cases in the choice of queries. "zzz" is in neither sample title. It is probably not in any other field the search might consult either, so the empty result does not depend on fields I cannot check from here. "MAY" is not in "Sample Weekly Issue 1", and "WEEKLY" is not in "Sample Monthly May", so each uppercase query yields exactly one title. "sample" and "monthly" are substrings of the titles once letter case is ignored, as the existing test relies on for "monthly".

The class header comment lists what the file checks. I extend its word "search" to name empty results, letter case and the link from a filtered cover to its folio, and rewrap those two lines. The rest of the comment, about `start` and `waitFor`, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs the library screen under Robolectric against the two sample folios. It checks cover order,
- * search, opening a folio, the entitlement banner, and signing in and out. Before each test, start
+ * search (including empty results, letter case and which folio a filtered cover opens), opening a
+ * folio, the entitlement banner, and signing in and out. Before each test, start
  * installs the samples, takes the view model from the app's graph and the entitlement service from
  * the activity, and waits until both covers are shown. Results the app produces asynchronously are
  * awaited through TestSupport.waitFor on a condition instead of being asserted at once.
@@ -96,6 +97,15 @@
         return titles;
     }
 
+    /** Types the query into the library's search field and waits until exactly the expected titles are shown. */
+    private void searchFor(String query, String... expectedTitles) throws Exception
+    {
+        EditText search = _activity.findViewById(R.id.library_search);
+        search.setText(query);
+        // No expected titles means an empty grid.
+        TestSupport.waitFor(() -> shownTitles().equals(Arrays.asList(expectedTitles)));
+    }
+
     @Test
     public void showsCoversInViewModelOrder()
     {
@@ -103,6 +113,13 @@
         // displayable order, whose first folio is sample1.
         assertEquals(Arrays.asList("Sample Weekly Issue 1", "Sample Monthly May"), shownTitles());
         assertEquals("sample1", _viewModel.getDisplayableFolios().get(0).getId());
+    }
+
+    @Test
+    public void searchMatchingBothKeepsOrder() throws Exception
+    {
+        // "sample" is in both titles, so both covers stay, still in the unfiltered grid's order.
+        searchFor("sample", "Sample Weekly Issue 1", "Sample Monthly May");
     }
 
     @Test
@@ -126,6 +143,27 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoCovers() throws Exception
+    {
+        // A query found in neither title leaves the grid empty rather than falling back to all
+        // covers.
+        searchFor("zzz");
+        assertTrue(shownCovers().isEmpty());
+        // Clearing the field restores both covers, in their original order.
+        searchFor("", "Sample Weekly Issue 1", "Sample Monthly May");
+    }
+
+    @Test
+    public void uppercaseQueryMatches() throws Exception
+    {
+        // Letter case is ignored the other way round too: an uppercase query matches a mixed-case
+        // title.
+        searchFor("MAY", "Sample Monthly May");
+        // Changing the query swaps the shown cover without clearing the field first.
+        searchFor("WEEKLY", "Sample Weekly Issue 1");
+    }
+
+    @Test
     public void tapOpensFolio()
     {
         // The second cover in view order is sample2, so tapping it must start FolioActivity with
@@ -133,6 +171,18 @@
         shownCovers().get(1).performClick();
         // Robolectric records started intents instead of launching them; this reads the next
         // recorded one.
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sample2", started.getStringExtra("folioId"));
+    }
+
+    @Test
+    public void tapAfterSearchOpensFilteredFolio() throws Exception
+    {
+        // With only the monthly cover left it is the first shown cover, and tapping it must still
+        // open sample2, not the folio that sits first in the unfiltered grid.
+        searchFor("monthly", "Sample Monthly May");
+        shownCovers().get(0).performClick();
         Intent started = shadowOf(_activity).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("sample2", started.getStringExtra("folioId"));
@@ -228,4 +278,16 @@
         _service.logout();
         TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchSurvivesSignIn() throws Exception
+    {
+        searchFor("monthly", "Sample Monthly May");
+        _service.signIn("reader", "secret");
+        // Signing in hides the banner and so changes the screen's layout, but the filter stays
+        // applied.
+        TestSupport.waitFor(() -> _activity.findViewById(R.id.entitlement_banner).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Sample Monthly May"), shownTitles());
+        assertEquals("monthly", ((EditText) _activity.findViewById(R.id.library_search)).getText().toString());
+    }
 }
